A payout account of type bank card needs a bank name, but only a comment on the field says so. Because bank card is the default type, it is easy to submit an account with no bank name, no payee or no account number, or with an unknown type, and add() posts it anyway. Adding such an account should fail with an IllegalArgumentException that names the fields to correct, before any request is made. Screens should also be able to ask for those fields beforehand. Update, which may carry partial data, and the query calls must behave as they do now.

Bank describes four kinds of payout account through the integer objectType: 1 for WeChat, 2 for Alipay, 3 for a bank card and 4 for PayPal. These meanings exist only in the trailing comment on the constructor parameter. The rule that bankName must not be empty when objectType is 3 also exists only in a comment. No code in add() looks at either, so the model documents a rule that it never applies.

The defaults make the gap easy to hit. objectType defaults to 3, the one kind with an extra required field, while name, account and bankName are declared as strings that default to empty. Anyone who builds a Bank and forgets the type therefore gets a bank card without a bank name. add() passes the object through MapUtil.objectToMap and posts it, so the first place that could notice the problem is the server.

Take Bank(userId = 7, name = "Payee", account = "6222"). Today, add() goes straight to RxHttp.postJson with objectType 3 and an empty bankName on the object. With the check in place, missingFields() returns a list holding only "bankName", and add() throws an IllegalArgumentException with the message "Bank with objectType 3 cannot be added, check: bankName". No request is built. Once bankName is set to a non-blank value, the list is empty and the same POST goes out as before.

A second example shows the difference between kinds. Bank(objectType = 2, name = "Payee", account = "a1") has an empty bankName too, but Alipay does not need one, so missingFields() is empty and add() proceeds. Bank(objectType = 9), on the other hand, matches none of the four kinds and has no payee or account number, so the result is "objectType", "name" and "account", in that order. Reporting all three at once is more useful to a form than stopping at the first problem. bankName is not reported there, because nothing is known about what type 9 would need.

The obvious alternative is an init block that rejects a bad combination as soon as the object is built. That cannot work here, because the same class is also the query filter. BindAlipayVM calls Bank().requestAddUrl() and builds Bank(id = ...) before calling list1(1), and WithdrawVM builds Bank(userId = userId) for the same purpose. All of those are incomplete bank cards by the rule, and all are legitimate. Completeness only matters at the moment an account is created, so the check belongs at the start of add().

update() is the harder decision. It also posts the object, so checking it would look symmetrical. An update may, however, carry only an id and the changed field, and whether the server accepts that depends on how it treats absent or empty values. If it does, a strict check would turn working calls into exceptions. I leave update() unchecked and say so in its KDoc, so that the asymmetry reads as a choice and not as an oversight.

The kinds need names that code can use, and I put them in an enum, BankKind, with a code and a needsBankName flag. Four integer constants in Bank's companion would be shorter, but the Kotlin compiler places a companion constant as a static field on the outer class. MapUtil.objectToMap probably reads the object's fields by reflection, so extra static fields on Bank might end up among the request parameters. An enum beside the class avoids that question, and it also keeps the bank name rule next to the kind it applies to.

For the same reason, accountKind() and missingFields() are functions and not properties. They have no backing field, so they add nothing to the state that is parcelled or sent. objectType stays an Int with the same default value, now written as BankKind.BANK_CARD.code, which is 3. Changing its type to the enum would be tidier in isolation, but it would affect the request value, the decoded reply and every caller that passes a number, which is far more than this problem justifies.

I use isBlank rather than isEmpty for the three text fields. A payee consisting of two spaces is as useless for a payout as an empty one, and it is a common result of a careless form entry. The values themselves are not trimmed or changed, so an account that passes the check is sent exactly as the caller filled it in. The check does not judge the format of an account number either, since nothing in this class defines one.

userId deliberately stays out of the required fields. It defaults to 0, and the server may well take the user from the session, so a zero there is not evidence of an incomplete account. The payee and account number are required for all four kinds, because their comments carry no condition, unlike the one on bankName. Any screen that adds a WeChat or Alipay account without asking for the payee would now fail, and that still has to be checked in the callers of add().

The new failure arrives as an exception from a suspend function, the same route by which a failed await() already reaches the caller. Code that starts add() in a coroutine therefore probably has a handler that will receive it, although its text is meant for developers. A screen that wants to highlight particular inputs should call missingFields() first. It returns property names, which are stable to match on and leave the wording to the screen.

Tests need no network for most of this. They should pin down that each of the four codes maps to its kind and that 0 and 5 map to null. They should also check that a complete account of each kind gives an empty list, that only the bank card reports a blank bankName, and that whitespace counts as missing. One test should call add() on an incomplete account and expect the IllegalArgumentException with the field names in its message. Another should confirm that Bank() can still be constructed and has objectType 3.

@@ -4,6 +4,8 @@
  * and modelName, fills the request from this object through MapUtil.objectToMap, and decodes the
  * reply with its own ResponseParser subclass. The same object is therefore both the request filter
  * and the result type. Parcel writing and CREATOR reading share one field order.
+ * BankKind names the values of objectType and tells which kind needs a bank name. Only add checks
+ * that the account is complete, because filters and updates may leave fields empty.
  */
 package com.mellatix.retail.viewmodel.model.money
 
@@ -18,13 +20,52 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 收款账户类型
+ * */
+// Kept outside Bank's companion, where constants would become static fields of Bank itself, next
+// to the fields that are turned into request parameters.
+enum class BankKind(
+    val code: Int,//Bank.objectType 的取值
+    val needsBankName: Boolean//是否必须填写开户行
+) {
+    /**
+     * 微信
+     * */
+    WECHAT(1, false),
+
+    /**
+     * 支付宝
+     * */
+    ALIPAY(2, false),
+
+    /**
+     * 银行卡
+     * */
+    BANK_CARD(3, true),
+
+    /**
+     * PayPal
+     * */
+    PAYPAL(4, false);
+
+    companion object {
+        /**
+         * 按 objectType 查找类型，未知的值返回 null
+         * */
+        fun of(objectType: Int): BankKind? {
+            return values().firstOrNull { it.code == objectType }
+        }
+    }
+}
 
 /**
  * 银行
  * */
 data class Bank(
     var id: Int = 0,
-    var objectType: Int = 3,//类型(1:微信、2:支付宝、3:银行卡，4:PayPal)
+    var objectType: Int = BankKind.BANK_CARD.code,//类型(1:微信、2:支付宝、3:银行卡，4:PayPal)，见 BankKind
     var userId: Int = 0,//用户ID
     var name: String = "",//收款人
     var account: String = "",//收款账号
@@ -34,8 +75,10 @@
 
     /**
      * 新增
+     * 信息不完整时不发送请求，抛出 IllegalArgumentException，可先用 missingFields 检查
      * */
     override suspend fun add(): Bank {
+        requireComplete()
         // Add and update send the fields as a JSON body by POST, while delete, info and both lists
         // send them as GET query parameters.
         return RxHttp.postJson(NetUrl.urlAdd(hostName, modelName))
@@ -46,6 +89,7 @@
 
     /**
      * 修改
+     * 可能只带有部分字段，因此不做完整性检查
      * */
     override suspend fun update(): Bank {
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
@@ -94,6 +138,42 @@
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(BankList1Parser())
             .await()
+    }
+
+    /**
+     * 账户类型，objectType 不是已知的值时返回 null
+     * */
+    fun accountKind(): BankKind? {
+        return BankKind.of(objectType)
+    }
+
+    /**
+     * 新增前需要补充或更正的字段名，信息完整时返回空列表
+     * */
+    fun missingFields(): List<String> {
+        val kind = accountKind()
+        val missing = ArrayList<String>()
+        if (kind == null) {
+            missing.add("objectType")
+        }
+        if (name.isBlank()) {
+            missing.add("name")
+        }
+        if (account.isBlank()) {
+            missing.add("account")
+        }
+        // An unknown kind has no bank name rule, so only objectType is reported for it.
+        if (kind != null && kind.needsBankName && bankName.isBlank()) {
+            missing.add("bankName")
+        }
+        return missing
+    }
+
+    private fun requireComplete() {
+        val missing = missingFields()
+        require(missing.isEmpty()) {
+            "Bank with objectType $objectType cannot be added, check: ${missing.joinToString()}"
+        }
     }
 
     override fun describeContents(): Int {
